The player tests only cover the uninterrupted path. Nothing checks that pausing a lesson in the course page stops it from counting towards the 80 % progress report. Nothing checks that a paused video on the video page resumes when play is pressed again. Nothing checks that back closes the course page at once when the player was never full screen. A refused key is only checked at the moment of refusal. The course-page setup also sits inside a single test, so no second course test can reuse it. Cover these cases without loosening any existing check.

The course-page test does everything in one body today. It sets the server route that records each report's classItemId into the reports list. It builds UkPlayActivity for class 101 with KEY_ISPAY true, waits until the row "第2讲 小升初数学冲刺" is bound, climbs to the RecyclerView row and clicks tvStartLearn. It then waits for the SuperPlayer to play. Only after that come the checks on duration, title, the 80 % report and the full-screen back behaviour. Any second scenario on the course page would have to copy all of that, including the route, or it would have nothing to count.

The missing scenarios follow from what the file already claims. The class comment says progress is reported once past 80 % of the video. The file's header comment says playback time passes only when the main looper is idled, so position grows with the clock. What the file never asks is whether a pause holds the position still. Without that, the report could be driven by wall-clock time on the page rather than by playback, and the test would not notice. The first test plays 470 s and then 15 s without interruption, so either implementation would pass it.

Pausing is already known to go through sp_play. The video-page test states that sp_play toggles playback, and it clicks it once to pause. It never clicks again, so the "toggle" half that resumes is untested. The refusal test asserts that the player is not playing right after the toast. It does not check whether the player stays stopped once time passes, which is the stronger claim its comment makes ("never starts").

On the course page, back is tested only after a round trip through landscape. The plain case is untested: back in portrait, without ever having gone full screen, should finish the page at once. That case matters because the first-back-leaves-full-screen logic could wrongly swallow a back press even when nothing is full screen.

I want the course setup in a private helper that returns the activity once the player runs. The helper is the natural owner of the report route, because only the course page sends those reports. I do not want the route in setUp. There it would also be installed for the video-page tests, and for them the server's default answer to that path may matter; I would rather not change what they see. The helper keeps the same steps in the same order: route, intent, build, wait for the row, click tvStartLearn, wait for isPlaying. The first test then starts with the same state it has today. Its remaining checks on LENGTH, the title, the report count and "1012" stay exactly as they are.

The tall-screen qualifier w360dp-h2000dp is what lets the RecyclerView bind the second row. Config is per test, not per helper, so every test that calls the helper carries the same annotation. The explanation that used to sit on the first test moves to the helper's comment, since the helper is where the constraint bites. The comment on the reports field says it is filled by the route set in the first test. Once the helper sets that route, the comment becomes false and has to name the helper instead.

The new pause test on the course page runs like this. Start the lesson, play 470 s, click sp_play and assert the player no longer plays. Then let 120 s of clock pass, sleep 200 ms as the first test does to let any stray report arrive, idle one more second, and assert that reports is empty. Click sp_play again, wait for isPlaying, play 15 s, and wait for a report. Then play 60 s more, sleep and idle as before, and assert exactly one report with classItemId "1012".

Take the example through both behaviours. If pause holds the position, it stands near 470 s while paused, well under the 480 s mark, so reports stays empty. After resuming, 15 s brings it to about 485 s, past 480 s, and one report follows. If the page wrongly let time count while paused, 470 + 120 + 1 s of clock would be far past 480 s, and the emptiness check would fail. Either way the test tells the two apart, and the first test alone could not.

A subtle point is the seconds spent inside await after the resume click. The await waits only for isPlaying. Whether it idles the looper is a property of UkTestSupport that I would still have to check. If it does idle a little, position moves slightly past 470 s before play(15), which still lands past 480 s. It cannot push the paused phase over the mark, because that phase's check comes before the resume. The 200 ms sleep followed by play(1) mirrors the first test. Any report in flight from the server thread is then recorded before I read the list.

For the portrait back test I open the lesson through the helper and call onBackPressed once without any configuration change. I assert that the activity is finishing. In the existing test, back in portrait after leaving full screen finishes the page, so a player that was never full screen should behave the same on the first press. I considered also asserting that the player's height is not MATCH_PARENT before the press. The layout's portrait height probably differs, but I have not confirmed that, and an assertion built on a guess about the layout is not worth it. The isFinishing check is the behaviour that matters.

On the video page I extend the existing test rather than adding a near-copy, because the setup through video("v1012") and the share check are the same. After the pause click that already asserts not playing, I idle 30 s and assert the player is still paused. That shows the clock does not restart it on its own. A second sp_play click followed by await(player::isPlaying) then pins the resume half of the toggle. The existing pause assertion and the share assertions stay untouched, so nothing is loosened.

In the refusal test, after the toast "请先报名该课程" and the immediate not-playing check, I idle 30 s and assert again that the player is not playing. Today's check happens right after the toast, when a late start would not yet have been seen. With the extra idle, a page that kept trying to prepare the refused key would be caught. v1032 has no media info in ShadowMediaPlayer, so there is nothing it could legitimately play.

Finally, the class comment lists what the file covers, and it should stay accurate. It gains the course-page pause case, the plain portrait back case, and the video page's pause and resume. The header comment about the server, student 1001, the 600000 ms media info and the looper clock stays true as written, so it needs no change.

@@ -47,8 +47,9 @@
 
 /**
  * Recorded playback in the player: a lesson of a bought course plays in the course page, its
- * progress is reported once past 80 % of the video, and back leaves full screen first; the video
- * page plays a video by key, shares its preview link, and refuses a lesson not bought.
+ * progress is reported once past 80 % of the video but not while paused, and back leaves full
+ * screen first and otherwise closes the page; the video page plays a video by key, pauses and
+ * resumes it, shares its preview link, and refuses a lesson not bought for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlayerTest {
@@ -64,7 +65,7 @@
 
     private SchoolServer server;
     /**
-     * Each report's classItemId, filled by the server route set in the first test.
+     * Each report's classItemId, filled by the server route that startSecondLesson sets.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -111,12 +112,11 @@
     }
 
     /**
-     * A tall screen lets the RecyclerView bind rows down to the second lesson; rows off screen
-     * have no views for findText to reach.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void aBoughtLessonPlaysAndIsReportedOncePastEightyPercent() throws Exception {
+     * Opens the course page for bought class 101, starts its second lesson and returns once the
+     * player runs. Callers need the qualifier w360dp-h2000dp: a tall screen lets the RecyclerView
+     * bind rows down to the second lesson; rows off screen have no views for findText to reach.
+     */
+    private UkPlayActivity startSecondLesson() throws Exception {
         // Counts the progress reports the course page sends.
         server.route("/uki/api/ukClassDetails/addUkClassDetails", req -> {
             reports.add(req.param("classItemId"));
@@ -134,6 +134,14 @@
 
         SuperPlayer player = (SuperPlayer) activity.findViewById(R.id.superView);
         await(player::isPlaying);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aBoughtLessonPlaysAndIsReportedOncePastEightyPercent() throws Exception {
+        UkPlayActivity activity = startSecondLesson();
+        SuperPlayer player = (SuperPlayer) activity.findViewById(R.id.superView);
         assertEquals(LENGTH, player.getDuration());
         assertEquals("第2讲 小升初数学冲刺", ((TextView) player.findViewById(R.id.sp_title)).getText().toString());
 
@@ -171,6 +179,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aPausedLessonIsNotReportedUntilItResumesPastEightyPercent() throws Exception {
+        UkPlayActivity activity = startSecondLesson();
+        SuperPlayer player = (SuperPlayer) activity.findViewById(R.id.superView);
+        play(470);
+        // sp_play toggles playback here as on the video page, so this click pauses at 470 s.
+        player.findViewById(R.id.sp_play).performClick();
+        assertFalse(player.isPlaying());
+        // A paused player's position stands still, so two minutes of clock must not reach 480 s.
+        play(120);
+        Thread.sleep(200);
+        play(1);
+        assertTrue(reports.isEmpty());
+        // Resuming goes on from 470 s; 15 s more pass 480 s and bring exactly one report.
+        player.findViewById(R.id.sp_play).performClick();
+        await(player::isPlaying);
+        play(15);
+        await(() -> !reports.isEmpty());
+        play(60);
+        Thread.sleep(200);
+        play(1);
+        assertEquals(1, reports.size());
+        assertEquals("1012", reports.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void backInPortraitClosesTheCoursePageAtOnce() throws Exception {
+        UkPlayActivity activity = startSecondLesson();
+        // The page was never rotated, so there is no full screen to leave and back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private VideoPlayActivity video(String key) {
         // Builds the video page from the lesson key, a 600 s duration, the title "第2讲", the
         // related class 501 and class code UK101.
@@ -197,6 +240,11 @@
         // sp_play toggles playback, so a click while playing pauses it.
         player.findViewById(R.id.sp_play).performClick();
         assertFalse(player.isPlaying());
+        // Time passing leaves a paused video paused; a second click resumes it.
+        play(30);
+        assertFalse(player.isPlaying());
+        player.findViewById(R.id.sp_play).performClick();
+        await(player::isPlaying);
     }
 
     @Test
@@ -205,7 +253,9 @@
         SuperPlayer player = (SuperPlayer) activity.findViewById(R.id.superView);
         // The server refuses the unbought lesson and the page shows its message as a toast.
         await(() -> "请先报名该课程".equals(ShadowToast.getTextOfLatestToast()));
-        // The player never starts for a refused key.
+        // The player never starts for a refused key, not even once time passes.
+        assertFalse(player.isPlaying());
+        play(30);
         assertFalse(player.isPlaying());
     }
 }
